A stored beacon record has a longitude and a latitude, but it cannot say how far it is from a given position. Code that needs this must do the spherical arithmetic itself, or first copy the whole record together with all its groups. Let a record report its horizontal distance in metres from a position given in degrees, and say whether it lies within a given radius of that position. A record whose two coordinates are both still 0.0 has no known position, so it must give no distance and never count as nearby. Stored columns and the existing copy must stay as they are.

TargetBeaconInfo stores longitude, latitude and altitude as plain Double properties, each starting at 0.0. The only behaviour next to that data is convert(), which copies the record into a LocalTargetBeaconInfo and calls convert() on every entry in groups. Nothing here uses the coordinates for anything except copying them. A question as basic as "is this beacon near the phone?" therefore has to be answered somewhere else.

That is awkward for two reasons. The record is a Realm object, so code that wants to work outside Realm probably goes through convert() first, and it pays for every linked group just to read two numbers. The second reason is that each place doing the arithmetic has to remember that 0.0 and 0.0 are the initial values and not a surveyed position. I want that rule to live beside the properties it concerns.

I add two internal functions: distanceInMetersFrom, which returns a distance, and isWithin, which compares that distance with a radius. An alternative is to store a computed distance as another property, so that convert() could pass it along. I reject that because a property in this class is a persisted column, and the distance depends on who is asking. The Realm proxy already writes these records through insertOrUpdate, and GeoDao counts them. Functions leave the schema alone, so neither of those is affected, and no migration is needed.

For the formula I choose the haversine form with a mean Earth radius of 6371000.0 metres. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks with latitude, and the subtraction goes wrong across the 180th meridian. Haversine squares the sine of half the longitude difference, so a difference of nearly 360 degrees gives the same result as the small angle it really represents. I use the Math functions from java.lang, which Kotlin makes available without an import. The coordinates are most likely degrees, given their names and type, and I state that unit in a comment on the properties.

Take a beacon at latitude 35.0 and longitude 139.0, and a phone at latitude 35.001 on the same longitude. Today the record offers only those raw values, directly or through convert(). With the new function it answers about 111.2 metres, so isWithin is false for a radius of 100.0 and true for 150.0. For a beacon on the equator at longitude 179.999 and a phone at -179.999, the answer is about 222.4 metres, although the raw longitudes differ by almost 360.

The unset position needs its own treatment. A record with both coordinates at 0.0, measured from latitude 35.0 and longitude 139.0, would otherwise report more than 14,000 kilometres, which looks like a real measurement. Worse, a phone whose own location is also still at zero would appear to stand exactly on that beacon. I return null from distanceInMetersFrom in this case, and isWithin turns null into false. The price is that a beacon genuinely placed at exactly 0.0 and 0.0 cannot be measured, which I accept. The check requires both values to be zero, so a beacon on the equator or on the prime meridian still gets a distance.

Two numeric details matter. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1.0, and asin would then return NaN. I cap the term at 1.0 before taking the root. The radius comparison is inclusive, so a beacon at exactly the given distance counts as inside, and a radius of 0.0 still matches the identical position. A negative radius matches nothing, because a distance is never below zero.

Altitude stays out of the calculation. It starts at 0.0 as well, and nothing here distinguishes an unknown altitude from sea level, so including it could add a false vertical offset. The comment on the distance function says this plainly. The comment at the top of the file describes convert() as the record's only operation, so it gains a sentence about the new functions. The body of convert() does not change, and its result still carries the same fields and converted groups.

Tests should pin down the 0.001 degree case with a small tolerance, the pair across the 180th meridian, and two opposite points that must not produce NaN. They should also cover a record with both coordinates at 0.0, which gives null and false, and one with only latitude at 0.0, which still gives a distance. These checks can probably run on unmanaged instances without opening a Realm.

@@ -2,7 +2,8 @@
  * Holds one beacon record that Realm persists, with its identifiers, position, display settings
  * and linked groups. convert() copies every stored field into a LocalTargetBeaconInfo. It turns
  * each linked BeaconGroup into its local form through that group's own convert(), so the result no
- * longer refers to Realm objects.
+ * longer refers to Realm objects. distanceInMetersFrom() and isWithin() answer questions about the
+ * stored position directly, without making that copy.
  */
 package jp.valnerio.entities
 
@@ -14,6 +15,11 @@
 import java.util.Date
 
 import jp.valnerio.entities.local.LocalTargetBeaconInfo
+
+/**
+ * Mean radius of the Earth, used for great-circle distances.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 @RealmClass
 open class TargetBeaconInfo: RealmObject() {
@@ -29,6 +35,9 @@
     var uuid: String = ""
     var major: Int = 0
     var minor: Int = 0
+    /**
+     * Longitude and latitude are in degrees. Both at 0.0 means that no position is known.
+     */
     var longitude: Double = 0.0
     var latitude: Double = 0.0
     var altitude: Double = 0.0
@@ -46,6 +55,10 @@
      */
     var lastDetected: Date? = null
     var wildcardDetected: Boolean = false
+
+    private fun hasPosition(): Boolean {
+        return longitude != 0.0 || latitude != 0.0
+    }
 
     internal fun convert(): LocalTargetBeaconInfo {
         return LocalTargetBeaconInfo(id= id,
@@ -71,5 +84,32 @@
         )
     }
 
+    /**
+     * Horizontal distance in metres between this beacon and the given position in degrees.
+     * Altitude is not taken into account. Returns null when this beacon has no known position.
+     */
+    internal fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!hasPosition()) {
+            return null
+        }
+        val fromLatRad = Math.toRadians(fromLatitude)
+        val beaconLatRad = Math.toRadians(latitude)
+        val sinHalfLat = Math.sin((beaconLatRad - fromLatRad) / 2)
+        val sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                Math.cos(fromLatRad) * Math.cos(beaconLatRad) * sinHalfLng * sinHalfLng
+        // Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    /**
+     * True when this beacon lies at most radiusMeters away from the given position in degrees.
+     * A beacon with no known position is never within any radius.
+     */
+    internal fun isWithin(radiusMeters: Double, fromLatitude: Double, fromLongitude: Double): Boolean {
+        val distance = distanceInMetersFrom(fromLatitude, fromLongitude) ?: return false
+        return distance <= radiusMeters
+    }
+
 
 }
